The conversation list can only render the nine kinds of item it has delegates for. A host that wants its own kind of row, or wants to draw an existing kind differently, has to cast the manager's delegate storage and pick a free view type number itself. Even then its delegate is asked last, so it can never take an item that a built-in delegate claims. Give hosts a supported way to add delegates, either behind or ahead of the built-in ones, and have rows already in the list pick them up. Hosts that add nothing must see no difference.

The adapter decides who renders an item in getItemViewType. It walks the SparseArrayCompat held by delegatesManager.delegates from index 0 upward and returns the key of the first delegate whose isForViewType accepts the item. The comment there says it plainly: an item claimed by two delegates goes to the lower number. So one number does two jobs, because it identifies the view type and it also sets the precedence.

That double role is the root of the gap. The constructor fills the map with nine delegates, which take keys 0 to 8, and it does so with a loop written inline. Any delegate that arrives later gets a key above 8, so it is asked after all nine. A host can therefore add a kind of item that nobody else claims, but it cannot replace the rendering of one that is already claimed. And to do even the first, it has to repeat the unchecked cast and the search for a free key that the constructor performs privately.

Take an item that the separator delegate accepts. The existing comment gives separator key 4. Suppose a host puts its own separator delegate into the map today, under key 9. For that item the loop reaches index 4 before index 9, isForViewType returns true there, and getItemViewType returns 4. The host's delegate is never consulted, and nothing tells the host why.

One answer would be to renumber, giving the host's delegate key 0 and shifting the others up. I reject that because the view type is also what onCreateViewHolder uses to find the delegate, and RecyclerView pools holders by that number. Holders created for the old numbers could then be handed to the wrong delegate. SparseArrayCompat does accept negative keys, which would sort ahead of 0, but RecyclerView uses -1 as its invalid type, so that route has a trap in it.

Instead I separate precedence from numbering. Every new delegate takes the next free key, exactly as the constructor's loop would assign it, and existing keys never move. A small list, leadingViewTypes, records the view types that must be asked before the others. getItemViewType goes through that list first and then through the map in key order, as it does now. When the list is empty, the first loop does nothing, the skip test in the second is always false, and the result is the same as today for every item.

With the separator example, the host calls registerDelegate with aheadOfBuiltIns set to true. The map has nine entries, so its size is 9, key 9 is free, and the delegate gets view type 9. leadingViewTypes then holds 9. For the same item, the first loop asks the host's delegate, which accepts, and getItemViewType returns 9. For an item that the host's delegate declines, the second loop starts at key 0 and the built-in order applies, so a separator it does not want still resolves to 4.

The default value of aheadOfBuiltIns is false, because adding a new kind of item is the less intrusive use and should not change who renders existing ones. Consider an item that none of the nine claims. Today the loop runs through keys 0 to 8 and finds nothing, and the adapter presumably ends up with Int.MAX_VALUE, the example of an unknown type in onCreateViewHolder, which produces a FallbackViewHolder. After a plain registration, the loop goes on to key 9, the new delegate accepts, and the row gets a real holder.

In the second loop I skip the keys that are in leadingViewTypes. Those delegates have already declined the item, so asking again would only repeat the work, and isForViewType receives the whole list, so some delegates may do more than a type check. The list will rarely have more than one or two entries, so a linear contains test is fine. If somebody deletes a leading key from the map directly, registered.get returns null in the first loop and the entry is simply passed over.

Several delegates may be registered ahead of the built-in ones. They are asked in registration order, so the earlier one wins. That matches what happens behind the built-in ones, where increasing keys also favour the earlier registration. The opposite rule, newest first, would be defensible, but having the two modes disagree would be harder to remember, so I state the rule in the KDoc.

Registration can happen after a list has been submitted, and then the rows on screen were resolved without the new delegate. Calling notifyDataSetChanged would fix that, but it rebinds everything and loses item animations. Adding one delegate can only move items to that one delegate, so it is enough to resolve each position again and call notifyItemChanged where the answer is the new view type. RecyclerView copes with a changed item whose view type differs, because it does not reuse a holder of the wrong type for the final layout. The cost is one pass over the list per registration, which I accept for a setup call. As with any notify call, it belongs on the main thread and not inside a layout pass, so the KDoc mentions that.

Registering the same delegate instance twice would give it two view types, of which only one could ever be reached, and a host that tried it to change the precedence would see confusing results. I check with indexOfValue and throw IllegalArgumentException through require. This also catches an attempt to move one of the built-in instances ahead by registering it again. I leave removal out: a freed key could be given to another delegate while the pool still holds the old holders, and solving that is a separate piece of work.

The search for a free key now has two callers, so it moves out of the constructor into putAtFreeViewType in the companion object, and the constructor's loop calls it once per delegate. The rule is unchanged: start at the current size and advance while the key is taken. The nine built-in delegates therefore keep keys 0 to 8. Binding needs no change, because onBindViewHolder passes the list and the holder to delegatesManager, and the new delegate is stored in the same map. I expect the manager to find it by the holder's view type, but that has to be confirmed in DelegatesManager.

Besides the one in getItemViewType about the lower number, two comments would become false and need attention. The header says that items go to one of nine delegates and that getItemViewType asks them in key order. The comment in onCreateViewHolder says that registered keys run from 0 to 8. Both have to describe the registered delegates as well. The fallback itself stays, since Int.MAX_VALUE is far above any key that gets assigned.

Tests should first pin the unchanged case: with nothing registered, each built-in kind resolves to its present number. Then a delegate registered with the default should get 9, take an otherwise unclaimed item and lose a separator item to key 4, while one registered ahead should win that separator item. A further test should submit a list, register a delegate, and use an adapter data observer to check that only the claimed positions are reported as changed. Finally, registering the same instance twice should throw and leave the number of delegates as it was.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView list adapter that hands each conversation item to one of nine adapter delegates.
- * The constructor builds the delegates with default callbacks and the default theme, then
- * registers them in a DelegatesManager under view type numbers. getItemViewType asks the delegates
- * in key order which one claims an item. onCreateViewHolder looks the delegate up by that number,
+ * RecyclerView list adapter that hands each conversation item to one adapter delegate. Nine
+ * delegates are built in, and a host can add its own with registerDelegate.
+ * The constructor builds the built-in delegates with default callbacks and the default theme, then
+ * registers them in a DelegatesManager under view type numbers. To find the delegate that claims an
+ * item, getItemViewType first asks the delegates registered ahead of the built-in ones, then all
+ * others in key order. onCreateViewHolder looks the delegate up by that number,
  * and both onBindViewHolder overloads let the manager bind the item. List diffing uses the shared
  * DIFF_CALLBACK.
  */
@@ -42,6 +44,10 @@
     val attachmentDelegate: ConfigurableAdapterDelegate
     val formDelegate: ConfigurableAdapterDelegate
     val loadMoreDelegate: CallbackAdapterDelegate
+
+    // View types of the delegates that were registered ahead of the built-in ones, in registration
+    // order. The view type only identifies a delegate, so precedence over lower keys is kept here.
+    private val leadingViewTypes = ArrayList<Int>()
 
     init {
         // These defaults come from AdapterDefaults and are shared by several delegates, together
@@ -104,18 +110,8 @@
         // The manager gets a new empty SparseArrayCompat, so after the loop it holds exactly these
         // nine delegates.
         manager.delegates = SparseArrayCompat<Any?>(0)
-        for (index in 0 until 9) {
-            val delegate = delegates[index]
-            val registered = manager.delegates as SparseArrayCompat<Any?>
-            // first free view type, starting at the current count
-            var viewType = registered.size()
-            // With keys 0 to 3 filled, size is 4 and get(4) is null, so the fifth delegate,
-            // separator, takes 4 without looping. The loop only advances past a key that is
-            // already taken.
-            while (registered.get(viewType) != null) {
-                viewType++
-            }
-            registered.put(viewType, delegate)
+        for (delegate in delegates) {
+            putAtFreeViewType(manager.delegates as SparseArrayCompat<Any?>, delegate)
         }
         delegatesManager = manager
         bubbleDelegate = bubble
@@ -132,15 +128,30 @@
     override fun getItemViewType(position: Int): Int {
         val currentList = currentList
         val registered = delegatesManager.delegates as SparseArrayCompat<Any?>
+        // Delegates registered ahead of the built-in ones are tried first, in registration order,
+        // although their view types are higher.
+        for (viewType in leadingViewTypes) {
+            val leadingDelegate = registered.get(viewType) as AdapterDelegate?
+            if (leadingDelegate != null) {
+                if (leadingDelegate.isForViewType(currentList[position], currentList)) {
+                    return viewType
+                }
+            }
+        }
         val size = registered.size()
-        // SparseArrayCompat keeps its keys sorted, so delegates are tried from view type 0 upward.
-        // The first whose isForViewType accepts the item wins, which means an item claimed by two
-        // delegates goes to the lower number. Each delegate also receives the whole list.
+        // SparseArrayCompat keeps its keys sorted, so the other delegates are tried from view type 0
+        // upward. The first whose isForViewType accepts the item wins, which means an item claimed
+        // by two of them goes to the lower number. Each delegate also receives the whole list.
         for (index in 0 until size) {
+            val viewType = registered.keyAt(index)
+            // a leading delegate has already declined this item above
+            if (viewType in leadingViewTypes) {
+                continue
+            }
             val adapterDelegate = registered.valueAt(index) as AdapterDelegate?
             if (adapterDelegate != null) {
                 if (adapterDelegate.isForViewType(currentList[position], currentList)) {
-                    return registered.keyAt(index)
+                    return viewType
                 }
             }
         }
@@ -153,8 +164,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Registered keys run from 0 to 8, so an unknown type such as Int.MAX_VALUE finds no
-        // delegate and gets a FallbackViewHolder instead of failing.
+        // The built-in delegates hold keys 0 to 8 and delegates added by a host follow from 9. An
+        // unknown type such as Int.MAX_VALUE lies far above them, so it finds no delegate and gets
+        // a FallbackViewHolder instead of failing.
         val adapterDelegate = (delegatesManager.delegates as SparseArrayCompat<Any?>).get(viewType) as AdapterDelegate?
         return if (adapterDelegate != null) adapterDelegate.onCreateViewHolder(parent) else FallbackViewHolder(parent)
     }
@@ -177,12 +189,58 @@
         delegatesManager.onBindViewHolder(currentList, position, holder, payloads)
     }
     
+    /**
+     * Adds [delegate] to the delegates that render this conversation. A host can use it to show its
+     * own kind of item, or to take over items that a built-in delegate claims.
+     *
+     * By default the delegate is asked after the built-in ones, so it only receives items that they
+     * decline. With [aheadOfBuiltIns] set it is asked before them. Among delegates registered the
+     * same way, the one registered earlier is asked first.
+     *
+     * Rows already in the list that the new delegate claims are reported as changed, so call this
+     * on the main thread and not during a layout pass.
+     *
+     * @return the view type under which the delegate is registered
+     * @throws IllegalArgumentException if this delegate instance is already registered
+     */
+    fun registerDelegate(delegate: AdapterDelegate, aheadOfBuiltIns: Boolean = false): Int {
+        val registered = delegatesManager.delegates as SparseArrayCompat<Any?>
+        require(registered.indexOfValue(delegate) < 0) { "Delegate is already registered: $delegate" }
+        val viewType = putAtFreeViewType(registered, delegate)
+        if (aheadOfBuiltIns) {
+            leadingViewTypes.add(viewType)
+        }
+        // A new delegate can only take items over for itself, so every row that resolves to another
+        // view type keeps its holder.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+        return viewType
+    }
+
     companion object {
         
         /**
          * One diff callback instance, created with kind 1, is shared by every adapter instance.
          */
         val DIFF_CALLBACK = ItemDiffCallback(1)
+
+        /**
+         * Stores [delegate] in [registered] under the first free view type, starting at the current
+         * count, and returns that view type.
+         */
+        private fun putAtFreeViewType(registered: SparseArrayCompat<Any?>, delegate: AdapterDelegate): Int {
+            var viewType = registered.size()
+            // With keys 0 to 3 filled, size is 4 and get(4) is null, so the fifth delegate takes 4
+            // without looping. The loop only advances past a key that is already taken.
+            while (registered.get(viewType) != null) {
+                viewType++
+            }
+            registered.put(viewType, delegate)
+            return viewType
+        }
     }
     
 }
